The preview for the modifier option card shows nothing: `ModifierItemPreview` is an empty `AppTheme`, so any change to how the card looks has to be checked by running the app. Please make the preview useful. It should show the card in the states that matter: a normal option with a price, a selected one, an inactive one without a price, and one whose name is too long for two lines. It must draw the same card layout and name truncation that the app uses, without loading images over the network. `ModifierItem` must look and behave as it does now.

`ModifierItemPreview` opens an `AppTheme` block with nothing inside it, so the preview pane has no card to draw. That hurts here because this composable is almost purely visual. It has an image, a name that is cut after `NAME_MAX_LINES` lines, a price that may be absent, and selected and inactive looks. Each of these is easy to break and quick to judge by eye, but today the only way to see them is to reach the right option in a running app.

I think the preview is empty because of what `ModifierItem` asks for. It takes a whole `ProductModifierSetting`, and it reads `item.image` and passes it to `AsyncImage` as a url. A preview that calls `ModifierItem` directly therefore has to build an app model, price object included, and it also goes through an image loader that has nothing to fetch in the preview pane. Sample data of that kind also breaks whenever the model gains a constructor field without a default value, although the card itself has not changed.

The cheap alternative is to call `SelectableCard` directly from the preview with a hand-written title. I don't want that, because the preview would then hold its own copy of the ellipsis and the line limit. Someone could change the real title and the preview would go on showing the old one. The name rule has to exist in one place that both the app and the preview go through.

So I put a private composable, `ModifierItemCard`, between `ModifierItem` and `SelectableCard`. It takes the name as a `String`, the image and the subtitle as composable slots, the two boolean flags and a callback without arguments. It owns the title `Text` with `TextOverflow.Ellipsis` and `NAME_MAX_LINES`. `ModifierItem` passes `item.name` to it and keeps its own image and price content as the slots. Its parameters other than `name` carry the same names as those of `SelectableCard`, so the arguments that `ModifierItem` already gives for them still fit.

I considered passing the price as a nullable string instead of a slot. That means lifting the price expression out of the subtitle, together with its `item.price?.takeIf { it.amount > 0 }` check, and that rule is not what is wrong here. Leaving it inside the slot means the price decision is not touched at all. The cost is that the preview supplies its own price `Text`, so it shows where a price line sits but does not exercise the formatting. I accept that, and the sample prices are plain strings for the same reason.

The image is a slot because the two users of the card need different sources. The app keeps `AsyncImage`, while the preview draws `default_food_image` with a plain `Image`, using the same `ContentScale.FillHeight` as the app. No request is made from the preview pane. Inside `ModifierItemCard` I wrap the slots and the callback in small lambdas, such as `image = { image() }`, instead of passing them on directly. `SelectableCard` may declare a receiver or an argument on those parameters, and a lambda literal fits either form.

For the states I use `PreviewParameterProvider`, which belongs to the same tooling package as `Preview`. It gives one rendering per state, where a column of cards would require me to guess how `SelectableCard` sizes itself when several share a parent. A small private class, `ModifierItemPreviewState`, holds the name, an optional price and the two flags. By default it describes an unselected, active option without a price, so each sample only spells out what makes it different.

Take the sample named "No ice", which has no price and `isActive = false`. Under the present lines it cannot appear at all, because the preview body is empty whatever I would like to show. Under the new lines the preview calls `ModifierItemCard` with that name, a subtitle slot that draws nothing because `state.price` is null, and `isActive` false. The "Large" sample sets `isSelected` to true and shows "2.00" under the name.

For the app itself, take an item whose `name` is "Sweet and salty popcorn mix with caramel drizzle and toasted almonds". Today its title is a `Text` with an ellipsis and `maxLines` of 2. Afterwards `ModifierItem` hands the same string to `ModifierItemCard`, which builds a `Text` with the same overflow and the same limit. Whether that name really needs more than two lines depends on the width of the card, so the sample should be checked in the preview pane and lengthened if it happens to fit.

The signature of `ModifierItem` does not change, so its callers need nothing. A screenshot test over the four preview states would be the natural way to pin the layout down, provided the project has such a setup, which still has to be checked. A Compose test on `ModifierItem` should also confirm that a tap calls `onItemSelection` once with the same `ProductModifierSetting` instance, since that call now passes through one more lambda.

@@ -6,6 +6,7 @@
  */
 package app.ui.chart.sample
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +15,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import app.client.common.pricing.formatPrice
 import app.movies.common.format.ensurePrefix
@@ -36,7 +39,7 @@
     isSelected: Boolean,
     onItemSelection: (ProductModifierSetting) -> Unit
 ) {
-    SelectableCard(
+    ModifierItemCard(
         image = {
             AsyncImage(
                 url = item.image,
@@ -47,14 +50,7 @@
                 contentScale = ContentScale.FillHeight
             )
         },
-        title =
-            {
-                Text(
-                    text = item.name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = NAME_MAX_LINES,
-                )
-            },
+        name = item.name,
         subtitle =
             {
                 item.price?.takeIf { it.amount > 0 }?.let {
@@ -79,6 +75,30 @@
 }
 
 /**
+ * The card layout without the app model, shared by ModifierItem and its preview.
+ */
+@Composable
+private fun ModifierItemCard(
+    image: @Composable () -> Unit,
+    name: String,
+    subtitle: @Composable () -> Unit,
+    isSelected: Boolean,
+    isActive: Boolean,
+    onSelectedStateChange: () -> Unit
+) {
+    SelectableCard(
+        image = { image() },
+        title = {
+            Text(text = name, overflow = TextOverflow.Ellipsis, maxLines = NAME_MAX_LINES)
+        },
+        subtitle = { subtitle() },
+        isSelected = isSelected,
+        isActive = isActive,
+        onSelectedStateChange = { onSelectedStateChange() }
+    )
+}
+
+/**
  * Names longer than two lines end in an ellipsis.
  */
 private const val NAME_MAX_LINES = 2
@@ -86,8 +106,43 @@
 
 @Preview
 @Composable
-private fun ModifierItemPreview() {
+private fun ModifierItemPreview(
+    @PreviewParameter(ModifierItemPreviewStates::class) state: ModifierItemPreviewState
+) {
     AppTheme {
-
+        ModifierItemCard(
+            image = {
+                Image(
+                    painter = painterResource(id = R.drawable.default_food_image),
+                    contentDescription = state.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillHeight
+                )
+            },
+            name = state.name,
+            subtitle = { state.price?.let { Text(text = it) } },
+            isSelected = state.isSelected,
+            isActive = state.isActive,
+            onSelectedStateChange = {}
+        )
     }
 }
+
+private class ModifierItemPreviewState(
+    val name: String,
+    val price: String? = null,
+    val isSelected: Boolean = false,
+    val isActive: Boolean = true
+)
+
+private class ModifierItemPreviewStates : PreviewParameterProvider<ModifierItemPreviewState> {
+    override val values = sequenceOf(
+        ModifierItemPreviewState(name = "Extra butter", price = "1.50"),
+        ModifierItemPreviewState(name = "Large", price = "2.00", isSelected = true),
+        ModifierItemPreviewState(name = "No ice", isActive = false),
+        ModifierItemPreviewState(
+            name = "Sweet and salty popcorn mix with caramel drizzle and toasted almonds",
+            price = "0.75"
+        )
+    )
+}
